Homing arrows currently lock onto whichever damageable entity is closest to the arrow inside the search box, no matter where it is relative to the arrow's flight. An arrow that has just flown past a mob, or that has one beside or behind it, is pulled sideways or backwards and loses speed instead of going on toward what the shooter aimed at. Homing should only steer toward targets roughly ahead of the arrow. Higher enchantment levels should allow a wider field of view, so level 3 still catches anything that is not behind the arrow.

In `trackEntity`, candidates are gathered from a box around the arrow that grows with the level. Every entity `DamageHelper.canDamage` rejects is dropped, and the nearest of the rest by `m_20270_` becomes the target. Direction is never considered. After the target is picked, the arrow's velocity gets a push toward the target's mid-height, and the result is clamped back to the old speed. So a target to the side bends the arrow off course. A target behind it works against the current velocity and slows the arrow down.

Two worked cases show this. Take a level 1 arrow moving along +x at speed 3 with a mob straight to its side, inside the 4-block reach. The push is 1 × 3 / 9.375 = 0.32 sideways. The sum has length about 3.017, which is above 3, so it is rescaled to 3 and the arrow turns. Now take a level 3 arrow at speed 3 with a mob just behind it, within 5 blocks. The push is 4 × 3 / 9.375 = 1.28 along −x, so the new velocity is 1.72 along +x. That is below the old speed and is not rescaled, so the arrow loses more than 40 percent of its speed in one tick. It also keeps being pulled back on later ticks while the mob stays in range.

The fix I want is a forward cone. Each candidate is kept only if the direction from the arrow to its aim point is within some half-angle of the arrow's heading. The nearest-wins rule then applies only among the candidates that survive. I tie the half-angle to the level, so the enchantment's tiers mean more than a bigger box: 45 plus 15 per level, which gives 60, 75 and 90 degrees for levels 1 to 3. Level 3 accepts everything that is not behind the arrow. Levels past the maximum of 3 could come from commands, so I cap the angle at 180 degrees. From level 9 up the filter then lets everything through, as today.

I considered a few other ways to do this. Shrinking or offsetting the search box toward the flight direction would be cruder, since a box offset cannot express an angle. I also thought about remembering a target in the arrow's persistent data so it never switches. That would put a new key into saved entity data, and it would not fix the first choice being made badly anyway. The cone test fits into the existing `removeIf` step next to the `canDamage` filter, which is the natural place for it.

To test the angle I only want the Vec3 operations already used here: `m_82505_`, `m_82541_`, `m_82549_` and `m_82553_`. For unit vectors a and b, |a + b|² = 2 + 2cos θ. So cos θ = |a + b|² / 2 − 1, and I compare that with the cosine of the half-angle. I compute that cosine once per call, with `Math.cos(Math.toRadians(...))`. The heading is the normalised velocity. The direction to a candidate uses the same mid-height aim point as the steering, `m_20182_()` raised by half of `m_20192_()`. I move that expression into a small helper so the filter and the steering cannot drift apart.

The heading needs a non-zero velocity, so I read `m_20184_()` at the top of `trackEntity` instead of after the target is chosen. If its length is below 1.0E-4 I return early. Today a motionless arrow gets scale 0, motion stays equal to the zero velocity, and `m_20256_` writes the same zero vector back, so returning early changes nothing there. For a velocity that is tiny but not zero, the old code applied a proportionally tiny push. Skipping that is not something a player could notice.

An odd case is a candidate whose aim point sits exactly on the arrow. Normalising a near-zero vector probably gives the zero vector. That makes |heading + 0| equal to 1 and cos equal to −0.5, so the candidate is rejected at levels 1 to 3. Such an entity is touching the arrow anyway, and collision handles it. The level 3 boundary of 90 degrees is fuzzy by rounding, because `Math.cos` of π/2 is about 6e-17 and not exactly 0. A target exactly at right angles may land on either side, which is harmless. At the 180-degree cap the threshold is exactly −1. The computed cosine can never go below −1 because the length is non-negative, so everything passes, as intended.

With the cone, the two cases change. The level 1 arrow with a mob at 90 degrees computes a cosine of 0, below cos 60° = 0.5. The mob is dropped, the list is empty, and the arrow keeps its heading and speed of 3. The level 3 arrow with a mob directly behind computes a cosine of −1, below the roughly 0 threshold. It is dropped too, so the arrow keeps flying at 3 along +x instead of slowing to 1.72. A mob 30 degrees off the heading passes at every level and is steered toward exactly as before.

Nothing outside `trackEntity` and its new helpers changes. `handleBowTick` keeps its signature, so the call from `DragonEnchantments` behaves the same. The NBT key check, the box sizes, the steering factors and the speed clamp stay as they are. The comment about the nearest candidate winning now has to say "remaining", because the cone filter runs before that choice.

A test should set an arrow's velocity and place a damageable entity at chosen angles. At level 1 it should check that 30 degrees is steered and 70 degrees is not. At level 2, 70 degrees should be steered and 80 not. At level 3, anything below 90 should be steered and anything behind should not. It should also check that a nearer entity behind loses to a farther one ahead, and that a zero-velocity arrow is left unchanged.

@@ -16,6 +16,9 @@
 
 public class Homing extends DragonEnchantment {
     public static final String NBT_KEY = "dragonenchants:homing";
+    // Half-angle of the forward cone a homing arrow searches in: 60, 75 and 90 degrees for levels 1 to 3.
+    private static final double BASE_CONE_DEGREES = 45.0;
+    private static final double CONE_DEGREES_PER_LEVEL = 15.0;
 
     public Homing() {
         super(Enchantment.Rarity.VERY_RARE, DragonEnchantments.BOWS, DragonEnchantments.HANDS);
@@ -46,13 +49,20 @@
         if (level < 1) return;
         CompoundTag tag = arrow.getPersistentData();
         if (!tag.m_128441_(NBT_KEY) || !tag.m_128471_(NBT_KEY)) return;
+        Vec3 arrowVel = arrow.m_20184_();
+        // A resting arrow has no heading to compare against, and steering it would change nothing.
+        if (arrowVel.m_82553_() < 1.0E-4) return;
         Level world = user.m_9236_();
         // The search box grows by 3.5 + 0.5 per level: 4.0 at level 1 and 5.0 at level 3.
         List<LivingEntity> targets = world.m_45976_(LivingEntity.class, arrow.m_20191_().m_82400_(3.5 + (level * 0.5)));
         // Removes every entity the user may not damage, including the user itself.
         targets.removeIf(candidate -> !DamageHelper.canDamage(candidate, user));
+        // Only entities inside the forward cone remain, so the arrow never turns back toward something it passed.
+        double minCos = coneCosine(level);
+        Vec3 heading = arrowVel.m_82541_();
+        targets.removeIf(candidate -> !isInCone(arrow, heading, candidate, minCos));
         if (targets.isEmpty()) return;
-        // The nearest candidate to the arrow wins; on a tie the earlier one in the list is kept.
+        // The nearest remaining candidate to the arrow wins; on a tie the earlier one in the list is kept.
         LivingEntity target = targets.get(0);
         float dist = target.m_20270_(arrow);
 
@@ -62,8 +72,7 @@
                 target = entity;
             }
         }
-        Vec3 arrowVel = arrow.m_20184_();
-        Vec3 motion = arrow.m_20182_().m_82505_(target.m_20182_().m_82520_(0, target.m_20192_() / 2.0F, 0));
+        Vec3 motion = arrow.m_20182_().m_82505_(aimPoint(target));
         motion = motion.m_82541_(); // Normalize vector
         // The steering strength is max(1, (level - 1) * 2) times speed / 9.375. That factor is 1,
         // 2 and 4 for levels 1 to 3. Speed 3 at level 3 gives 4 * 3 / 9.375 = 1.28.
@@ -75,6 +84,28 @@
             motion = motion.m_82541_().m_82490_(arrowVel.m_82553_());
         }
         arrow.m_20256_(motion);
+    }
+
+    /**
+     * Cosine of the half-angle of the forward cone in which a homing arrow of the given level
+     * looks for targets. Levels 1 to 3 give 60, 75 and 90 degrees; the angle never exceeds 180.
+     */
+    private static double coneCosine(int level) {
+        double halfAngle = Math.min(180.0, BASE_CONE_DEGREES + level * CONE_DEGREES_PER_LEVEL);
+        return Math.cos(Math.toRadians(halfAngle));
+    }
+
+    // The point a homing arrow aims at: half the eye height above the entity's position.
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20192_() / 2.0F, 0);
+    }
+
+    private static boolean isInCone(Arrow arrow, Vec3 heading, LivingEntity candidate, double minCos) {
+        Vec3 toCandidate = arrow.m_20182_().m_82505_(aimPoint(candidate)).m_82541_();
+        // For unit vectors a and b, |a + b|^2 = 2 + 2cos(angle), so the angle follows from lengths alone.
+        double sumLength = heading.m_82549_(toCandidate).m_82553_();
+        double cos = sumLength * sumLength / 2.0 - 1.0;
+        return cos >= minCos;
     }
 
     public static void handleBowTick(int level, LivingEntity user) {
